FbMediaRecorder loses track of its recorder whenever a recording ends or fails outside a normal stop. If MediaRecorder stops at a duration or size limit, or reports an error, the wrapper still believes it is recording and ignores the next start. Some failed setups and starts also leave a recorder unreleased. The wrapper should always end in a state from which a new recording can start, with or without a callback, and leak no recorder. Limit and error callbacks should arrive once that state is settled, so a new recording can begin from them. Exceptions that reach callers today must still reach them.

The wrapper's flags are meant to mirror the recorder, but they only move when the wrapper itself acts. `recording` becomes true after `recorder.start()` and goes back to false in the stop path or on release. MediaRecorder, however, can end a recording without being asked: it stops itself when a duration or file size limit is reached, and it reports errors after which the instance is no longer usable. Neither event touches the flags today.

The cause sits in the listener wiring. `configure` hands the info and error events straight to the callback through `listener::onInfo` and `listener::onError`, and only when a listener exists. The wrapper is never in the path, so it cannot learn that the recording is over. Without a listener, nobody learns it at all. That second case matters in practice, because the voice controller in this program makes its builder from the host activity alone and then only calls `startRecordingTo` and `stopRecording`.

Take a limit of 60000 ms and an info event with `what` equal to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Under the present lines the callback gets the event, if there is one, and `recording` stays true. A following `startRecording` hits its first check and returns without a word. Only a call to `stopRecording` or `releaseRecorder` gets the wrapper moving again, and the former asks an already stopped recorder to stop, which may throw and be reported as a failure although the audio is fine.

With the new lines the same event first runs `finishAtLimit`. It calls `stopRecorder`, which clears the listeners, stops the instance and sets `recording` to false and `paused` to true. The callback then receives the event. A new start finds `recording` false and takes the usual reset and reconfigure route, exactly as it does after an ordinary stop. The kept instance is reused, so reaching a limit costs no extra recorder.

Calling `stop()` on a recorder that is stopping itself needs some care. The platform describes that stop as asynchronous, so the explicit call can either complete it or find it already done. An IllegalStateException therefore means there is nothing left to stop, and I release the instance quietly. Any other RuntimeException is a real failure to finish the file, so it goes to `reportError` before the release, as in `stopRecording`. The order of the two catch clauses matters, since the first type is a subclass of the second.

An error event is simpler. I do not try to keep an instance that has just reported an error, because the platform requires a fresh one when the media server dies and promises nothing useful for the unspecified kind. `releaseRecorder` clears both flags and the field, so the next start builds a new recorder. Whatever was captured up to that point should be treated as a failed recording, since I cannot promise the file is playable.

The order between settling and notifying is the main choice. Telling the callback first would let it use the live MediaRecorder, but a start made from inside it would still be ignored, and a callback that stops and restarts by itself could have its new recording cut off when the wrapper settles afterwards. Settling first avoids both. The price is visible to callback authors: on a limit the instance they receive is already stopped, or released if stopping failed, and on an error it is always released. I state that on `RecorderCallback`.

One could instead have the builder's `configure` update the flags, but the builder has no reference to the wrapper and would need one only for this. Attaching the listeners from `startRecording`, just before `prepare`, keeps state handling in the class that owns the state. `configure` and `createRecorder` are public, so I leave their direct wiring alone for anyone who uses the builder on its own. The wrapper's listeners simply replace it, and a comment there says so.

`attachListeners` reads the callback once and captures it, which matches how the method references bind today. All info codes are still forwarded; only the two limit codes change state. The check that the event comes from the current `recorder` guards against an event from an instance the wrapper has already let go, and the `recording` check makes a second limit event harmless.

The same loss of track exists on the way in. When reconfiguring a kept instance throws, the catch block sets `recorder` to null and builds another one, so the old instance is dropped while it still holds native resources and possibly the microphone. Releasing it first closes that gap and improves the odds of the replacement working. `createRecorder` has a similar hole: if `configure` throws, the new MediaRecorder is unreachable and unreleased. There I release it and rethrow, so the caller sees the same exception.

The last entry case is `start()` failing with a plain RuntimeException. The present catch covers IllegalStateException and IOException only, so the exception leaves with `recorder` still set and both flags false. The next start then probably goes directly to `prepare` on an instance that has already been prepared, gets an IllegalStateException, reports it and releases. One attempt is wasted, and only the one after it can record.

Under the new lines that first failure releases the recorder and rethrows the same exception. The very next `startRecording` finds no instance and builds one. I deliberately do not route this exception to `onException`: the existing comment says such exceptions reach the caller, and reporting them as well, or instead, would change what callers deal with. The comment gains the fact that the release happens first.

One consequence for anyone chaining recordings: a plain `startRecording` from the limit callback reuses the configured output, and the file helper's name suggests it deletes an existing file. So the next segment should go through `startRecordingTo` with a different path. This already applies after a normal stop, so I leave it as it is.

Tests should use a mocked MediaRecorder and capture the attached listeners. A limit event must leave `recording` false and `paused` true before the callback runs, and a start from inside the callback must reach `start()` again. An IllegalStateException from `stop()` at the limit must release without `onException`, while another RuntimeException must be reported. An error event must release, also with no callback set. Finally, a plain RuntimeException from `start()` or from configuring a new recorder must propagate with every created instance released.

@@ -2,7 +2,9 @@
  * Records encoded audio to a file through MediaRecorder, with MediaRecorderBuilder holding the
  * settings and applying them to each recorder instance. The recording and paused flags track the
  * recorder's state. After a stop the same instance is kept and paused is set, and the next start
- * resets and reconfigures it before prepare and start. Failures release the recorder so the next
+ * resets and reconfigures it before prepare and start. A recording that MediaRecorder ends itself
+ * at a duration or size limit is finished like a stop, and a recorder error releases the instance,
+ * in both cases before the callback is told. Failures release the recorder so the next
  * start builds a new one, and exceptions go to the builder's RecorderCallback. When a
  * LifecycleOwner is given, destroy stops and releases the recorder.
  */
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Starts a recording, or does nothing while one is running. Whenever this fails, with or
+     * without an exception for the caller, the recorder is released and a later call can try again.
+     */
     public void startRecording() {
         if (recording) {
             return;
@@ -54,20 +60,25 @@
                 MediaRecorderBuilder.applyConfig(builder, recorder);
             } catch (Exception ex) {
                 reportError(ex);
-                recorder = null;
+                // The failed instance may still hold the microphone, so it goes first.
+                releaseRecorder();
                 recorder = MediaRecorderBuilder.newRecorder(builder);
             }
         }
+        attachListeners();
         try {
             // If prepare or start throws an IllegalStateException or an IOException, the recorder
             // is released so the next start begins from scratch. Other runtime exceptions reach
-            // the caller.
+            // the caller, after the same release.
             recorder.prepare();
             recorder.start();
             recording = true;
         } catch (IllegalStateException | IOException e) {
             reportError(e);
             releaseRecorder();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            throw e;
         }
     }
 
@@ -91,13 +102,67 @@
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example right after start. In that case the recorder is released and both flags are
             // cleared.
-            recorder.setOnInfoListener(null);
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            recorder.stop();
-
-            recording = false;
-            paused = true;
+            stopRecorder();
+        } catch (RuntimeException e) {
+            reportError(e);
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Stops the recorder and keeps the instance for the next start. The flags only change when
+     * stop succeeds; the caller handles the exception otherwise.
+     */
+    private void stopRecorder() {
+        recorder.setOnInfoListener(null);
+        recorder.setOnErrorListener(null);
+        recorder.setPreviewDisplay(null);
+        recorder.stop();
+
+        recording = false;
+        paused = true;
+    }
+
+    /**
+     * Replaces the listeners set by the builder, so that the flags follow a recording that ends
+     * without stopRecording. This is needed even when there is no callback to forward to. The
+     * state is settled before the callback runs, which lets the callback start a new recording.
+     */
+    private void attachListeners() {
+        RecorderCallback listener = MediaRecorderBuilder.getListener(builder);
+        recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+            if (isLimitReached(what)) {
+                finishAtLimit(mediaRecorder);
+            }
+            if (listener != null) {
+                listener.onInfo(mediaRecorder, what, extra);
+            }
+        });
+        recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
+            // A recorder that reported an error is not reused.
+            if (mediaRecorder == recorder) {
+                releaseRecorder();
+            }
+            if (listener != null) {
+                listener.onError(mediaRecorder, what, extra);
+            }
+        });
+    }
+
+    private static boolean isLimitReached(int what) {
+        return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+    }
+
+    private void finishAtLimit(MediaRecorder mediaRecorder) {
+        if (mediaRecorder != recorder || !recording) return;
+
+        try {
+            stopRecorder();
+        } catch (IllegalStateException e) {
+            // MediaRecorder stops itself asynchronously at a limit, so it may already be stopped.
+            // That is no failure and is not reported.
+            releaseRecorder();
         } catch (RuntimeException e) {
             reportError(e);
             releaseRecorder();
@@ -214,6 +279,7 @@
             }
 
             if (listener != null) {
+                // FbMediaRecorder replaces both with listeners that also keep its flags current.
                 mediaRecorder.setOnInfoListener(listener::onInfo);
                 mediaRecorder.setOnErrorListener(listener::onError);
             }
@@ -221,7 +287,13 @@
 
         public final MediaRecorder createRecorder() {
             MediaRecorder mediaRecorder = new MediaRecorder();
-            configure(mediaRecorder);
+            try {
+                configure(mediaRecorder);
+            } catch (RuntimeException e) {
+                // Nobody else holds this instance yet, so it has to be released here.
+                mediaRecorder.release();
+                throw e;
+            }
             return mediaRecorder;
         }
 
@@ -287,7 +359,11 @@
     public interface RecorderCallback {
         /**
          * onInfo and onError receive MediaRecorder's own notifications, while onException receives
-         * the exceptions the wrapper catches.
+         * the exceptions the wrapper reports.
+         *
+         * When onInfo announces that a duration or size limit was reached, the recorder passed in
+         * is already stopped, or released if it could not be stopped. In onError it is already
+         * released. A new recording can be started from either method.
          */
         void onInfo(MediaRecorder mediaRecorder, int what, int extra);
 
